The parser sanity test walks the sample project and checks every parsed element inside one large test. It passes without checking anything when the sample project contains no activity diagrams or no parsed elements. When it does fail, the report does not say which kind of element went wrong: story pattern element, statement, transition guard or a plain diagram element. The sample project should be shown to actually contain something to check, and each kind of element should pass or fail in its own test. The existing all-elements check must keep its current behaviour and output.

Today `sanityCheck` does three jobs in one loop. It walks the model root nodes of the loaded project, skips everything that is not a `UMLActivityDiagram`, and sorts each diagram element by type. Story activities hand over the `FParsedElement`s of their story pattern, statement activities hand over `getState()`, transitions hand over their guard if they have one, and any other `FParsedElement` is taken directly. Each element found is passed straight to `computeAndVerify`. Afterwards the test prints " - None." if no element threw, and fails with the collected `message` if any parsetree text differed from the source text.

The first weakness is that nothing asserts the walk found anything. The only precondition checked is `Assert.assertNotNull(project)`. Suppose the sample file loads but yields no activity diagrams, because it was replaced, because the loader skips a root node kind, or because a diagram lost its elements. Then the loop body never runs and `noComputationsFailed` stays true. The test prints the header and " - None.", `message` stays null, and the test passes. A regression that empties the sample project looks exactly like a perfect parser.

The second weakness is diagnostic. Every mismatch from every element kind lands in one `StringBuffer`, and every skipped element lands in one stdout list under a single header. A broken guard grammar and a broken statement grammar produce the same red test. To tell them apart, someone has to read the expression texts and guess where they came from.

To fix both, I separate the walk from the checking. I move the traversal into a static `collectParsedElements` that runs once from `setUp`, right after the try/catch that loads the project. That is safe there: if loading threw, `Assert.fail` has already ended the method, so the collection only runs with a non-null project. The walk keeps the same branch order and the same type tests. Each element goes into one of four kind lists (`storyPatternElements`, `statementElements`, `guardElements`, `diagramElements`) and also into `allElements` in walking order. A small `collect` helper does both adds so the two can never drift apart. The walk also counts activity diagrams in `activityDiagramCount`.

I could instead have given each new test its own copy of the traversal with a filter. That would walk the project four or five times and duplicate the most error-prone part, the nested iteration over story patterns. I could also have kept the traversal inside `sanityCheck` and recorded kinds as a side effect, but that makes the other tests depend on `sanityCheck` running first, which JUnit 4 does not promise. Collecting once in `@BeforeClass` into static lists suits a project that is already loaded once per class.

`sanityCheck` itself keeps its observable behaviour. It still prints the same header, then loops over `allElements` calling `computeAndVerify`, and its tail is untouched: " - None." when nothing threw, then `Assert.fail(message.toString())` when there were mismatches. Because `allElements` is filled in the order the old loop visited elements, the lines printed for skipped expressions come out in the same order as before.

One case needs care. The old loop called `computeAndVerify(statement)` even when `getState()` returned null, and `computeAndVerify` calls `Assert.assertNotNull(parsedElement)` right after fetching the plugin. So a statement activity without a statement failed the test. I keep that. The null is collected into `statementElements` and `allElements` (an `ArrayList` accepts null), so the assertion still fires in `sanityCheck` and in the statement test. A transition without a guard is still skipped, as the existing comment says. Elements with empty text still follow the existing rules in `computeAndVerify`: guards need type 0L, and otherwise only `UMLObject` or `UMLStopActivity` is allowed.

One difference is worth stating. Before, a failure during the walk, such as a story activity whose `getStoryPattern()` returns null, would fail only `sanityCheck`. Now the same exception escapes from `setUp` and fails every test in the class. I accept that, since a broken sample project makes every test meaningless anyway, and it now fails loudly at the place it happens.

The new test `sampleProjectContainsParsedElements` asserts that `activityDiagramCount` is greater than zero and that `allElements` is not empty, each with a message naming the problem. It also asserts that the four kind lists together hold exactly as many entries as `allElements`. That pins down that the walk files every collected element into exactly one kind, so the per-kind tests together cover the same ground as `sanityCheck`.

The four per-kind tests each call a private `verifyAll` helper with their own header and list. The helper prints the header, runs `computeAndVerify` on each element, prints " - None." when nothing threw, and fails with the collected message. This duplicates the last few lines of `sanityCheck`. I leave `sanityCheck`'s tail alone rather than folding it into the helper, so its output and failure text stay as they are. JUnit creates a fresh instance per test method, so `message` and `noComputationsFailed` start clean in every test and the per-kind reports do not leak into each other.

I deliberately do not require each kind list to be non-empty. Whether the sample project happens to contain a guard or a plain diagram element is a property of the sample data, not of the parser. An empty kind list prints its header followed by " - None." and passes. The non-emptiness guarantee sits once, at the level of the whole project, in the content test.

Running the same elements through `plugin.compute` again in the per-kind tests means each element is probably computed twice per class run. `compute` presumably rebuilds the parsetree each time, and `computeAndVerify` reads `getParsetree()` only after its own compute call, so the comparison in each test is based on that test's own computation. This probably still needs to be checked against the plugin. The header comment of the class needs updating, because it now describes collection in `setUp`, the per-kind tests and the emptiness check. `UMLTextParserPluginTest` reuses the public `sampleProject` constant, which stays unchanged.

Take a project with one activity diagram holding a story activity whose pattern has a `UMLObject` with empty text, plus a statement activity with text "x = a.b()" that computes to "x = a.b ( )". Under the present lines `sanityCheck` returns early for the object, computes the statement, and strips spaces so both sides become "x=a.b()". It prints the header and " - None." and passes. Under the new lines `sanityCheck` does exactly the same. `storyPatternElementsMatchText` sees only the object and passes, `statementsMatchText` sees only the statement and passes, and the guard and diagram tests print their headers with " - None.". The content test finds a count of 1 and two collected elements.

Now take a project whose root nodes contain no activity diagram. Today `sanityCheck` prints the header and " - None." and passes. With the change `sanityCheck` still passes the same way, but `sampleProjectContainsParsedElements` fails with "Sample project contains no activity diagram", which is the signal that was missing.

@@ -1,9 +1,11 @@
 /*
- * Checks the text parser against a sample project that is loaded once. It walks every activity
- * diagram, runs each parsed element through the plugin and compares the resulting parsetree with
- * the original text. Elements that throw a parse, search or context exception are printed and
- * skipped rather than failing the test. Text mismatches are collected and fail the test together
- * at the end.
+ * Checks the text parser against a sample project that is loaded once. While loading, it walks
+ * every activity diagram and collects the parsed elements, both in walking order and grouped by
+ * where they were found. Each test runs parsed elements through the plugin and compares the
+ * resulting parsetree with the original text. Elements that throw a parse, search or context
+ * exception are printed and skipped rather than failing the test. Text mismatches are collected
+ * and fail the test together at the end. Besides the check over all elements, each kind of
+ * element is checked in its own test, and a separate test makes sure the sample is not empty.
  */
 package de.obmerex.umltextparser;
 
@@ -25,7 +27,9 @@
 import de.uni_paderborn.fujaba.uml.behavior.UMLTransition;
 import de.uni_paderborn.fujaba.uml.behavior.UMLTransitionGuard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -43,6 +47,31 @@
 	 * Loaded sample project.
 	 */
 	private static FProject project;
+
+	/**
+	 * Parsed elements of all activity diagrams, in the order in which they are walked.
+	 */
+	private static final List<FParsedElement> allElements = new ArrayList<FParsedElement>();
+	/**
+	 * Parsed elements found inside the story patterns of story activities.
+	 */
+	private static final List<FParsedElement> storyPatternElements = new ArrayList<FParsedElement>();
+	/**
+	 * Statements of statement activities.
+	 */
+	private static final List<FParsedElement> statementElements = new ArrayList<FParsedElement>();
+	/**
+	 * Guards of transitions that have one.
+	 */
+	private static final List<FParsedElement> guardElements = new ArrayList<FParsedElement>();
+	/**
+	 * Parsed elements placed directly in a diagram.
+	 */
+	private static final List<FParsedElement> diagramElements = new ArrayList<FParsedElement>();
+	/**
+	 * Number of activity diagrams walked while collecting.
+	 */
+	private static int activityDiagramCount;
 
 	/**
 	 * Collects expressions whose computed parsetree differs from their text.
@@ -69,30 +98,28 @@
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
-	}
-	
-	/**
-	 * First sanity test. Does not check for all algorithms
-	 * of UMLTextParsePlugin, but rather if those algorithms 
-	 * still work for sampleProject.
-	 */
-	@Test
-	public void sanityCheck() {
-				
-		Assert.assertNotNull(project);
-		System.out.println("The following expressions were not computed and are ignored in this test:");
+		// Only reached with a loaded project, since a failed load ends in Assert.fail above.
+		collectParsedElements();
+	}
+	
+	/**
+	 * Walks every activity diagram of the loaded project once and sorts its parsed elements
+	 * into the kind lists. Each element is also added to allElements in walking order.
+	 */
+	private static void collectParsedElements() {
 		for (Iterator<? extends FModelRootNode> iter = project.iteratorOfModelRootNodes(); iter.hasNext();) {
 			FModelRootNode modelRootNode = iter.next();
 			// Only activity diagrams are inspected; other model root nodes are skipped.
 			if (!(modelRootNode instanceof UMLActivityDiagram)) {
 				continue;
 			}
+			activityDiagramCount++;
 			UMLActivityDiagram diagram = (UMLActivityDiagram) modelRootNode;
 			Iterator<? extends FElement> i = diagram.iteratorOfElements();
 			while (i.hasNext()) {
 				FElement element = i.next();
 				// Story activities are not parsed themselves; each FParsedElement inside their
-				// story pattern is checked instead.
+				// story pattern is collected instead.
 				if (element instanceof UMLStoryActivity) {
 					UMLStoryActivity activity = (UMLStoryActivity) element;
 					UMLStoryPattern pattern = activity.getStoryPattern();
@@ -100,22 +127,56 @@
 					while (elements.hasNext()) {
 						element = elements.next();
 						if (element instanceof FParsedElement) {
-							computeAndVerify((FParsedElement)element);
-						} 
+							collect(storyPatternElements, (FParsedElement)element);
+						}
 					}
 				} else if (element instanceof UMLStatementActivity) {
+					// A missing statement is still collected so that computeAndVerify rejects it.
 					UMLStatement statement = ((UMLStatementActivity) element).getState();
-					computeAndVerify(statement);
+					collect(statementElements, statement);
 				} else if (element instanceof UMLTransition) {
 					// A transition without a guard has nothing to parse.
 					UMLTransitionGuard guard = ((UMLTransition)element).getGuard();
 					if(guard != null){
-						computeAndVerify(guard);
+						collect(guardElements, guard);
 					}
 				} else if (element instanceof FParsedElement) {
-					computeAndVerify((FParsedElement)element);
+					collect(diagramElements, (FParsedElement)element);
 				}
 			}
+		}
+	}
+	
+	private static void collect(List<FParsedElement> kind, FParsedElement parsedElement) {
+		kind.add(parsedElement);
+		allElements.add(parsedElement);
+	}
+	
+	/**
+	 * Guards against a sample project that makes every other test pass without checking anything.
+	 */
+	@Test
+	public void sampleProjectContainsParsedElements() {
+		Assert.assertNotNull(project);
+		Assert.assertTrue("Sample project contains no activity diagram", activityDiagramCount > 0);
+		Assert.assertFalse("Sample project contains no parsed elements", allElements.isEmpty());
+		Assert.assertEquals(allElements.size(), storyPatternElements.size() + statementElements.size()
+				+ guardElements.size() + diagramElements.size());
+	}
+	
+	/**
+	 * First sanity test. Does not check for all algorithms
+	 * of UMLTextParsePlugin, but rather if those algorithms 
+	 * still work for sampleProject.
+	 */
+	@Test
+	public void sanityCheck() {
+				
+		Assert.assertNotNull(project);
+		System.out.println("The following expressions were not computed and are ignored in this test:");
+		// allElements holds every parsed element in the order the diagrams were walked.
+		for (FParsedElement parsedElement : allElements) {
+			computeAndVerify(parsedElement);
 		}
 		
 		// Printed only when no element threw, which completes the header printed before the loop.
@@ -124,6 +185,45 @@
 			System.out.println(" - None.");
 		}
 		// Mismatches collected by computeAndVerify fail the test here.
+		if (message != null) {
+			Assert.fail(message.toString());
+		}
+	}
+	
+	@Test
+	public void storyPatternElementsMatchText() {
+		verifyAll("The following story pattern expressions were not computed and are ignored in this test:", storyPatternElements);
+	}
+	
+	@Test
+	public void statementsMatchText() {
+		verifyAll("The following statements were not computed and are ignored in this test:", statementElements);
+	}
+	
+	@Test
+	public void transitionGuardsMatchText() {
+		verifyAll("The following transition guards were not computed and are ignored in this test:", guardElements);
+	}
+	
+	@Test
+	public void diagramElementsMatchText() {
+		verifyAll("The following diagram expressions were not computed and are ignored in this test:", diagramElements);
+	}
+	
+	/**
+	 * Runs computeAndVerify on the given elements and reports like sanityCheck does. An empty
+	 * list only prints the header and " - None.".
+	 */
+	private void verifyAll(String header, List<FParsedElement> elements) {
+		Assert.assertNotNull(project);
+		System.out.println(header);
+		for (FParsedElement parsedElement : elements) {
+			computeAndVerify(parsedElement);
+		}
+		if(noComputationsFailed)
+		{
+			System.out.println(" - None.");
+		}
 		if (message != null) {
 			Assert.fail(message.toString());
 		}
